Uploads can only tell their listener two things: the final download URL, or an error. Nothing reports how far an upload has got, so the chat and profile screens can only show an open-ended spinner. That is noticeable on large verification files, which are sent uncompressed. Listeners that want it should be able to receive progress as a whole percentage, plus the byte counts, tagged with the same requestId. Updates should not flood the UI with repeated identical values. Existing listeners that only handle success and error must keep working unchanged, with the same callbacks.

Both upload methods build a storage reference, call putFile, and return the UploadTask. Before returning, they chain a download-URL lookup onto the task and attach one completion listener. That listener calls either uploadSuccess with the URL or uploadError with a message, always passing back the caller's requestId. FirebaseUploadInterface declares only those two methods. So between the moment putFile starts and the moment the chained task completes, the listener hears nothing.

The UploadTask already produces progress snapshots. The file never subscribes to them, and the interface has no method to carry them. A caller could attach its own progress listener to the returned UploadTask, since the task is handed back at once. But that leaves every caller to do the same percentage arithmetic and the same requestId bookkeeping that the interface already does for success and error. The interface exists precisely so one listener can follow several concurrent uploads by requestId. Progress belongs on the same path.

The obvious move would be to add a third abstract method to FirebaseUploadInterface. That breaks every anonymous implementation in the program. There are at least three: the chat image view model, the broadcast message view model and the sign-up photo view model all create new FirebaseUploadUtil.FirebaseUploadInterface() inline. A default method on the interface would avoid the break. But this code base is Android, and I would rather not make the change depend on default-method desugaring.

So I will add a second, public interface that extends FirebaseUploadInterface and declares one progress method. Listeners opt in by implementing that interface instead. The upload code checks with instanceof and only subscribes to progress when the listener can receive it. A plain FirebaseUploadInterface gets exactly the calls it gets today, in the same order, because the success and error listeners are not touched. The new interface's name is the one thing callers must type, so it has to be public and nested next to the existing one: FirebaseUploadProgressInterface.

The callback gets four values. The first is a whole percentage from 0 to 100, which is what a progress bar or a label wants. Next come the raw bytesTransferred and totalBytes from the snapshot, for a caller that wants to show sizes. The last is the requestId. Giving the raw numbers as well as the percentage costs nothing and spares a caller from reaching into the UploadTask separately.

The subscription logic should live in one private helper, attachProgressListener, that both upload methods call right after putFile. Copying the lambda into both methods would repeat the duplication that already exists between them in the continueWithTask blocks. That duplication is exactly where a fix lands in one copy and not the other. The helper takes the task, the requestId and the listener, and returns early when the listener is not the progress kind.

Inside the helper, the percentage is transferred * 100 / total, computed in long arithmetic so that files past about 21 MB cannot overflow an int product. The result is clamped to the range 0 to 100 before the cast to int. While the snapshot's total is zero or negative, which can happen before the size is known, I report 0 rather than divide by it.

Progress snapshots can arrive far more often than the percentage changes. Each snapshot would otherwise turn into a callback that redraws the same number. So the helper remembers the last percentage it reported and only calls the listener when the new value differs.

The remembered value lives in a one-element int array captured by the lambda, starting at -1, so the first snapshot always gets through. The array is fine here. The memory is per upload, created inside each call, and the storage library delivers these listeners on the main thread by default, so there is no concurrent write to guard against. If a caller ever moves listeners to an executor, that assumption needs checking.

Take an example. A 2,000,000-byte verification file gives three snapshots, at 500,000, 510,000 and 2,000,000 bytes. Today the listener sees nothing until uploadSuccess fires with the URL. With the new lines, the first snapshot gives 50,000,000 / 2,000,000 = 25 and is reported. The second gives 51,000,000 / 2,000,000 = 25, truncated from 25.5, and is suppressed. The third gives 100 and is reported. Afterwards, uploadSuccess still arrives once the download-URL lookup finishes.

A snapshot with a total of 0 reports (0, bytesTransferred, 0, requestId) once and then stays quiet until a real percentage appears. A listener that only implements FirebaseUploadInterface gets no progress calls at all for the same upload.

There is one ordering subtlety worth stating in the documentation. Reaching 100 does not mean success. The download URL is fetched after the bytes are sent, and that lookup can still fail. So callers should keep treating uploadSuccess as the end. The same goes for cancellation in uploadMultipleFileToFirebase. Cancelled and unknown storage errors are deliberately dropped there, so a progress listener may see progress stop with no final callback. I am not changing that filtering. It is existing behaviour the chat screens probably rely on when they cancel uploads themselves.

No new import is needed. The snapshot type is reached through the lambda parameter, and UploadTask is already imported. The header comment and the first method's Javadoc need a sentence about progress, or they would wrongly imply success and error are the only callbacks. uploadMultipleFileToFirebase has no Javadoc, so I will give it a short one saying the same thing. The deletion path is untouched, and the storage paths, compression and folder choice are unchanged.

A test should pin down several things. It should check the percentage formula at the boundaries: a total of 0 gives 0, transferred equal to total gives 100, and a transferred count larger than total is clamped to 100. It should check that repeated snapshots with the same whole percentage produce one callback. It should check that the requestId passed to the upload is the one echoed in each progress call. Finally, it should check that a plain FirebaseUploadInterface receives no progress calls and still gets its single uploadSuccess or uploadError exactly as before.

@@ -4,8 +4,9 @@
  * Profile and chat images are first shrunk by Compressor to at most 1024x1024 JPEG; if compression
  * throws, the original Uri is uploaded instead. Each upload chains a download-URL request onto the
  * UploadTask, so uploadSuccess receives a URL rather than a storage path. The UploadTask is
- * returned at once for the caller to observe or cancel. Deletion builds the same path and does not
- * call the interface.
+ * returned at once for the caller to observe or cancel. A listener that also implements
+ * FirebaseUploadProgressInterface hears whole-percentage progress while bytes are sent; plain
+ * listeners are called as before. Deletion builds the same path and does not call the interface.
  */
 package com.mitefen.utilities.firebase;
 
@@ -35,6 +36,7 @@
 	/**
 	 * Always stores under PROFILE_PHOTO_DIRECTORY. Compression reads filePath.getPath() as a local
 	 * file, so a Uri that is not a file path fails compression and is uploaded unchanged.
+	 * Progress is forwarded when firebaseUploadInterface implements FirebaseUploadProgressInterface.
 	 */
 	public static UploadTask uploadImageToFirebase(Context context, String userID, Uri filePath, int requestId,
                                                    String filename, FirebaseUploadInterface firebaseUploadInterface) {
@@ -61,6 +63,7 @@
 				.child(PROFILE_PHOTO_DIRECTORY)
 				.child(filename);
 		final UploadTask uploadTask = ref.putFile(filePath);
+		attachProgressListener(uploadTask, requestId, firebaseUploadInterface);
 		// Rethrowing the upload's own exception makes the chained task fail with it, so the
 		// listener reports the real upload error rather than a failed download-URL lookup.
 		uploadTask.continueWithTask(task -> {
@@ -82,6 +85,10 @@
 	}
 	
 	
+	/**
+	 * Progress is forwarded when firebaseUploadInterface implements FirebaseUploadProgressInterface.
+	 * A cancelled upload stops reporting progress without a final callback.
+	 */
 	public static UploadTask uploadMultipleFileToFirebase(Context context,String userID,  String filename, Uri filePath,
                                                           int requestId, boolean isProfileVerification,
                                                           boolean isChat, FirebaseUploadInterface firebaseUploadInterface) {
@@ -117,6 +124,7 @@
                 .child(filename);
 
 		final UploadTask uploadTask = ref.putFile(filePath);
+		attachProgressListener(uploadTask, requestId, firebaseUploadInterface);
 
 		uploadTask.continueWithTask(task -> {
 			if (!task.isSuccessful()) {
@@ -151,6 +159,37 @@
 
 
 	/**
+	 * Forwards progress of uploadTask to the listener when it implements
+	 * FirebaseUploadProgressInterface, and does nothing otherwise. A report is sent only when the
+	 * whole percentage changes, so a large file does not flood the listener with identical values.
+	 * While the total size is still unknown (zero or negative) the percentage is reported as 0.
+	 * Reaching 100 only means the bytes were sent; uploadSuccess still follows the download URL.
+	 */
+	private static void attachProgressListener(UploadTask uploadTask, int requestId,
+											   FirebaseUploadInterface firebaseUploadInterface) {
+		if (!(firebaseUploadInterface instanceof FirebaseUploadProgressInterface)) {
+			return;
+		}
+		final FirebaseUploadProgressInterface progressInterface =
+				(FirebaseUploadProgressInterface) firebaseUploadInterface;
+		// Per-upload memory of the last percentage sent; -1 lets the first snapshot through.
+		final int[] lastReportedPercent = {-1};
+		uploadTask.addOnProgressListener(snapshot -> {
+			long transferred = snapshot.getBytesTransferred();
+			long total = snapshot.getTotalByteCount();
+			int percent = 0;
+			if (total > 0) {
+				percent = (int) Math.min(100L, Math.max(0L, (transferred * 100L) / total));
+			}
+			if (percent != lastReportedPercent[0]) {
+				lastReportedPercent[0] = percent;
+				progressInterface.uploadProgress(percent, transferred, total, requestId);
+			}
+		});
+	}
+
+
+	/**
 	 * Does nothing for a null or empty filename, and can only target the verification or profile
 	 * folder, not the chat one.
 	 */
@@ -185,4 +224,15 @@
 
 	}
 
+	/**
+	 * Optional extension of FirebaseUploadInterface. A listener implementing it also hears how far
+	 * an upload has got: percent is a whole number from 0 to 100, bytesTransferred and totalBytes
+	 * are the raw counts (totalBytes may be 0 or negative while unknown), and requestId echoes the
+	 * value passed to the upload.
+	 */
+	public interface FirebaseUploadProgressInterface extends FirebaseUploadInterface{
+		void uploadProgress(int percent, long bytesTransferred, long totalBytes, int requestId);
+
+	}
+
 }
